The self-assessment screen has no time limit, although it already carries a duration value, a duration label, a countdown view and a question-count view, and it cancels a countdown timer on destroy. Nothing ever starts that countdown or fills those views.

When a positive whole number of minutes is given, the assessment should count down from it and show the remaining time. The learner should get a warning with one minute left. When time runs out, the run is scored as it stands, with unanswered questions counted as wrong, and any answer check that arrives late is ignored.

Without a usable duration there is no limit, and the timer views stay hidden. The number of questions is shown in both cases.

The activity loads a list of questions, shows them one at a time, sends each answer to the server for checking, and scores the run locally once every question has an answer. A countDownTimer field is declared, and onDestroy cancels it if it is set, but nothing in the class ever creates or starts one. The duration string is also never read. The learner can stay on the screen forever, so the "duration in minutes" and "timer" views have no meaning.

Before the countdown can do anything, the scoring has to live in one place. The tally that counts "1" entries in userAnswersProgressList, builds a VerifyExamResponse.Results with the percentage and hands it to verifyExamSuccess appears twice. One copy is in the else branch of MoveToNextQuestion and the other is in the last-answer branch of MoveToNextQuestionAnswer. A timeout needs the same scoring a third time. So I pull it into one private finishAssessment method that both existing paths and the timer call.

The result is unchanged for the normal paths. The method shows progress, counts the "1" entries, divides by the list size, multiplies by 100 and passes the result on, exactly as both copies do now. The old comment about pending "2" entries counting as wrong moves onto the new method, with a timeout example added.

The countdown starts from getQuestionsListSuccess, right after the first question's adapter is attached. That way it only runs when there is something to answer. The empty-list branch still shows the "no question" message and leaves without ever starting a timer.

The new setupTimer method first writes ienQuestions.size() into txtNumQuestions. It then parses duration. I treat the value as whole minutes, which the txtDurationInMinutes id suggests. That reading is probably right, but it still has to be confirmed against whatever fills duration, most likely an extra set by the generated subclass.

The parser is a small static helper. It returns zero for null, empty, non-numeric or decimal text. The setup treats anything not above zero as "no limit" and hides the duration, its label, the timer label and the timer itself. I prefer this to guessing at a fractional format: an unreadable duration then behaves like today's untimed screen, instead of ending the run early.

With a positive duration, the four views are made visible explicitly, the duration text is set, and a CountDownTimer is created. It ticks every 1000 ms over minutes times sixty thousand milliseconds. Any earlier timer is cancelled first, so a second successful load cannot leave two countdowns running.

The remaining time is formatted by another static helper as minutes and seconds with two digits each. It rounds up to the next whole second, because a CountDownTimer reports values just under the second boundary. Without rounding up, a ten-minute run would flash 09:59 at once instead of starting at 10:00.

For duration "10", the first tick reports about 599990 ms, which shows 10:00. A value of 59001 ms shows 01:00, 61000 shows 01:01 and 0 shows 00:00. I pass Locale.US to String.format so the digits stay Western, like the numbers the screen already prints through String.valueOf.

The one-minute warning is a plain MainApplication.Toast with an Arabic message, matching the other string toasts in the class. A flag makes sure it is shown once per countdown. It is skipped when the whole run is one minute or shorter, since it would otherwise appear on the very first tick.

When the countdown finishes, onFinish sets the timer text to 00:00 and calls a timeout handler. That handler does nothing if IsDone is already true. Otherwise it shows a "time is over" toast and calls finishAssessment. Take a four-question run where only the first answer was confirmed correct before time ran out. userAnswersProgressList is then ["1","2","2","2"], the score is 25.0, finalScore truncates to 25, and verifyExamSuccess shows the lowest band with the lesson-link button. Today that same run simply continues with no end.

The hard part is the asynchronous traffic that can outlive the timeout. An answer check may be in flight when time runs out, and verifyAnswerSuccess would then either advance the question or open the hint dialog on top of the result screen. So verifyAnswerSuccess still hides the progress indicator, and then returns early when IsDone is set.

The hint dialog is the other route. It calls MoveToNextQuestionAnswer("0") when the learner dismisses it. If that dialog was open at the moment of timeout, the call would today set a progress entry, advance position and might even score a second time through verifyExamSuccess. MoveToNextQuestionAnswer therefore returns immediately once IsDone is true, and MoveToNextQuestion gets the same guard for the submit button. Before the run ends, both methods behave exactly as now, so the dialog's existing call keeps working during the assessment. verifyExamSuccess also cancels and clears the countdown, so it stops whether the run ended by answering the last question or by running out of time. The existing cancel in onDestroy stays correct and still covers the case where the learner leaves early.

Tests should pin down the pure helpers. The parser should give 10 for "10", 5 for " 5 ", and zero for null, "", "abc" and "1.5", while "-3" stays at or below zero and so means no limit. The formatter should give 600000 → "10:00", 599987 → "10:00", 61000 → "01:01" and 0 → "00:00". An instrumented test should check three cases. With a one-minute duration the run is scored when time runs out, and a late verifyAnswerSuccess(true) leaves the result screen untouched. A missing duration hides all four timer views and still shows the question count.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QuestionsAnswerActivityV2 extends BaseActivity implements GetQuestionsListener, VerifyAnswerListener, VerifyExamListener {
@@ -131,6 +132,9 @@
     TextView txtExamDegree;
 
     CountDownTimer countDownTimer;
+    // Set once the one-minute warning has been shown for the running countdown.
+    private boolean timeWarningShown = false;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     protected ImageView toolbar_back;
 
     protected ImageView toolbar_menu;
@@ -254,6 +258,9 @@
             recyclerViewQuestions.setLayoutManager(layoutManager);
             recyclerViewQuestions.setItemAnimator(new DefaultItemAnimator());
             recyclerViewQuestions.setAdapter(questionViewAdapter);
+
+            // The countdown starts only once there is something to answer.
+            setupTimer();
         } else {
             MainApplication.Toast(getResources().getString(R.string.no_question), SweetAlertDialog.ERROR_TYPE, new Runnable() {
                 @Override
@@ -269,6 +276,11 @@
 
     public void MoveToNextQuestion() {
 
+        // Once the run has been scored, including when the time ran out, submitting does nothing.
+        if (IsDone) {
+            return;
+        }
+
         if (ienQuestions != null && ienQuestions.size() > 0) {
             // The first call starts on question 0. After that, position only moves forward in
             // MoveToNextQuestionAnswer.
@@ -290,19 +302,7 @@
                 }
 
             } else {
-                ShowProgress();
-                double count = 0;
-                for (String s : userAnswersProgressList) {
-                    if (s.equals("1")) {
-                        count++;
-                    }
-                }
-                // Only "1" entries count as correct, so pending "2" entries count as wrong. For
-                // example, 3 correct out of 4 gives 75.0.
-                this.finalResult = ((count / (double) userAnswersProgressList.size()) * 100);
-                VerifyExamResponse.Results result = new VerifyExamResponse().new Results();
-                result.setPercent(finalResult);
-                this.verifyExamSuccess(result);
+                finishAssessment();
             }
 
 
@@ -312,6 +312,11 @@
 
 
     public void MoveToNextQuestionAnswer(String result) {
+
+        // The hint dialog may still call this after the time ran out; the run is already scored.
+        if (IsDone) {
+            return;
+        }
 
         if (ienQuestions != null && ienQuestions.size() > 1) {
             // On the second-to-last question the button label changes, because the next question
@@ -328,17 +333,7 @@
             userAnswersProgressList.set(position, result);
             questionCorrectAdapter.notifyDataSetChanged();
 
-            ShowProgress();
-            double count = 0;
-            for (String s : userAnswersProgressList) {
-                if (s.equals("1")) {
-                    count++;
-                }
-            }
-            this.finalResult = ((count / (double) userAnswersProgressList.size()) * 100);
-            VerifyExamResponse.Results results = new VerifyExamResponse().new Results();
-            results.setPercent(finalResult);
-            this.verifyExamSuccess(results);
+            finishAssessment();
 
         } else {
 
@@ -374,6 +369,115 @@
 
     }
 
+
+    /**
+     * Scores the run from userAnswersProgressList and shows the result screen. Only "1" entries
+     * count as correct, so pending "2" entries count as wrong. For example, 3 correct out of 4
+     * gives 75.0, and 1 correct out of 4 when the time runs out gives 25.0.
+     */
+    private void finishAssessment() {
+        ShowProgress();
+        double count = 0;
+        for (String s : userAnswersProgressList) {
+            if (s.equals("1")) {
+                count++;
+            }
+        }
+        this.finalResult = ((count / (double) userAnswersProgressList.size()) * 100);
+        VerifyExamResponse.Results results = new VerifyExamResponse().new Results();
+        results.setPercent(finalResult);
+        this.verifyExamSuccess(results);
+    }
+
+    /**
+     * Shows the number of questions and, when duration holds a positive whole number of minutes,
+     * starts a countdown for the whole assessment. Without a usable duration the timer views are
+     * hidden and the assessment has no time limit.
+     */
+    private void setupTimer() {
+        txtNumQuestions.setText(String.valueOf(ienQuestions.size()));
+
+        int minutes = parseDurationMinutes(duration);
+        if (minutes <= 0) {
+            txtDurationInMinutes.setVisibility(View.GONE);
+            txtDurationInMinutesLabel.setVisibility(View.GONE);
+            timerLabel.setVisibility(View.GONE);
+            timer.setVisibility(View.GONE);
+            return;
+        }
+
+        final long totalMillis = minutes * ONE_MINUTE_MILLIS;
+
+        txtDurationInMinutes.setText(String.valueOf(minutes));
+        txtDurationInMinutes.setVisibility(View.VISIBLE);
+        txtDurationInMinutesLabel.setVisibility(View.VISIBLE);
+        timerLabel.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        timer.setText(formatRemaining(totalMillis));
+
+        // A second load must not leave two countdowns running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeWarningShown = false;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(formatRemaining(millisUntilFinished));
+                // The warning is only worth showing when the run is longer than one minute.
+                if (!timeWarningShown && totalMillis > ONE_MINUTE_MILLIS
+                        && millisUntilFinished <= ONE_MINUTE_MILLIS) {
+                    timeWarningShown = true;
+                    MainApplication.Toast("تبقت دقيقة واحدة على انتهاء الوقت");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer.setText(formatRemaining(0));
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the run when the countdown reaches zero. Questions not yet answered correctly keep
+     * their "2" entry and count as wrong.
+     */
+    private void onTimeUp() {
+        if (IsDone) {
+            return;
+        }
+        MainApplication.Toast("انتهى وقت التقييم");
+        finishAssessment();
+    }
+
+    /**
+     * Reads the duration as whole minutes. Null, empty, non-numeric or decimal text gives 0,
+     * which means no time limit. For example, " 5 " gives 5 and "1.5" gives 0.
+     */
+    static int parseDurationMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounding up to the next whole second so a ten-minute
+     * run starts at 10:00. For example, 61000 gives 01:01 and 0 gives 00:00.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void setTitle(int questionTypeCode) {
@@ -565,6 +669,10 @@
     @Override
     public void verifyAnswerSuccess(boolean success) {
         HideProgress();
+        // A check that returns after the time ran out is ignored; the run has already been scored.
+        if (IsDone) {
+            return;
+        }
         // A wrong answer does not advance: the hint dialog is shown and position stays, so the
         // next submit re-checks the same question.
         if (success) {
@@ -610,6 +718,11 @@
         // Marks the run as finished, so back() leaves without the confirmation prompt.
         IsDone = true;
         HideProgress();
+        // The countdown stops here, whether the run ended by answering or by running out of time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The percentage is truncated, not rounded: 66.67 becomes 66.
         int finalScore = (int) results.getPercent();
 
